The help tests only ever accept the "申请提交后将不能修改" confirmation. Nothing checks what happens when a member backs out of it instead. That is the one moment the form promises a last chance. We want a category 1 case that fills a valid form, submits, and declines the confirmation. It should then show that the form stays open and the server stores no new assistApply row.

The helpers in this test class walk a category screen, its apply form and the confirmation dialog. The `confirm` helper takes the latest dialog with `ShadowDialog.getLatestDialog()` and checks that its text is exactly "申请提交后将不能修改\n确定提交？". It then taps `R.id.ll_button_ok`. Every test that reaches the dialog goes through this helper, so the only path covered is acceptance. The message says the application cannot be changed after submission, which makes declining a real user choice. A regression where the form sends the row before the dialog, or where dismissing the dialog still submits, would pass the whole class unnoticed.

I want a second helper beside `confirm` that checks the same message and then leaves without tapping ok. I could reach for a cancel button by id, but the file only names `ll_button_ok`, and guessing another view id risks not compiling. `Dialog.cancel()` is the platform call behind the back key. It dismisses the dialog and fires any cancel listener, and it needs no knowledge of the layout. After it, I idle the main looper so that any work posted from the dismissal has run before the test looks at the store.

The new test mirrors the start of `applyInCategory1`. It logs in as zhangsan, opens category 1, waits for KNBF201503021, taps the next button and takes the `AssistApplyActivity` through `next`. It records the size of `server.store().rows("assistApply")` before filling anything. Then it types the same valid values the accepting test uses: 1800, 4, 3200 and 妻子下岗. These values already pass validation, because there they lead to the confirmation, so this test reaches the dialog rather than stopping at a toast. After declining, it asserts two things. The form is not finishing, which is the opposite of the `assertTrue(form.isFinishing())` made after acceptance. The row count equals the recorded count.

Take the example of the 4-person family with the reason 妻子下岗. Under acceptance, the ok tap yields the toast "您的申请已提交，请耐心等待审核", a finishing form, and a last row with dataType "1" and familyCount "4". Under the new path, the same input ends with no toast to check, `isFinishing()` false, and the assistApply size unchanged from the value read before typing. Counting rows avoids relying on what the last row happens to be. That matters because the table already holds other users' rows, such as lisi's KNBF201505063.

No existing check is loosened. `confirm` and both apply tests stay as they are, and the new helper repeats the exact message assertion, so a wrong dialog fails loudly instead of being cancelled silently. One edge to keep in mind is a screen that submits on dismiss rather than on ok. That is exactly what the unchanged row count is meant to catch.

@@ -73,6 +73,16 @@
 		dialog.findViewById(R.id.ll_button_ok).performClick();
 	}
 
+	/** Backs out of the dialog "申请提交后将不能修改" without confirming. */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("申请提交后将不能修改\n确定提交？"));
+		// The same as the back key: the ok button is never tapped. Pending main-thread work runs
+		// so anything the dismissal posts has happened before the caller checks the store.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A member's applications of a category, and only his; the apply button only for members (user type 3). */
 	@Test
 	public void myApplicationsOfACategory() {
@@ -133,6 +143,26 @@
 		assertEquals(2, list(temp, R.id.lv_refresh).getAdapter().getCount());
 	}
 
+	/** Declining the confirm in category 1 keeps the form open and sends nothing. */
+	@Test
+	public void declineTheConfirmInCategory1() {
+		login("zhangsan", "123456");
+		final Activity temp = category(1);
+		waitUntil("the list", () -> texts(temp).contains("KNBF201503021"));
+		temp.findViewById(R.id.base_next_tv_123).performClick();
+		Activity form = next(temp, AssistApplyActivity.class);
+		int before = server.store().rows("assistApply").size();
+		// The same valid values as applyInCategory1, so the submit reaches the confirmation.
+		type(form, R.id.personalMonthIncome, "1800");
+		type(form, R.id.familyCount, "4");
+		type(form, R.id.familyMonthIncome, "3200");
+		type(form, R.id.assist_apply_reason_et, "妻子下岗");
+		form.findViewById(R.id.base_next_tv_123).performClick();
+		decline();
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.store().rows("assistApply").size());
+	}
+
 	/** Apply in category 4 with a disease from the synced config rows. */
 	@Test
 	public void applyInCategory4WithADisease() {
